Callers who ask for a box policy with one of the nine standard alignments do not always get the same object. getOrCreate returns the entry from the static tables. remember returns that table entry in no case: for top-start without hotspot it returns a separately built default, and for the other seventeen standard combinations it allocates and remembers a fresh entry at every call site. Any standard alignment, with or without hotspot, should yield one shared instance whichever way it is requested. Per-call-site remembering should be kept for custom calculators only.

The file exists to hand out measure-policy entries for box layouts, and its whole design rests on the idea that the common alignments are shared. createCache builds one CacheEntry for each of the nine AppUtils alignment constants, once with the hotspot flag set and once without. getOrCreate picks cacheTrue or cacheFalse by showHotspot and looks the calculator up there, allocating only on a miss. So for getOrCreate the nine alignments times two flags, eighteen combinations, each map to exactly one long-lived object.

remember, which is the composable-aware way of getting the same thing, does not follow that design. It has a single special case: when the calculator equals AppUtils.ALIGN_TOP_START and showHotspot is false, it opens and closes an empty replaceable group with key -1710139705 and returns defaultEntry. Every other input, including the seventeen remaining standard combinations, goes into the group keyed -1710100211, decodes the changed-flags, and on first composition or on any change stores a brand-new CacheEntry in the slot table.

On top of that, defaultEntry is not the table entry either. The static initializer builds it with new CacheEntry(AppUtils.ALIGN_TOP_START, false) after the two maps already exist, so cacheFalse holds one top-start entry and defaultEntry is a second, separate object for the same inputs. Its own doc comment calls it a shared instance, which is only true in the sense that remember reuses it; it is not shared with getOrCreate.

A concrete case shows the mismatch. Take remember(AppUtils.ALIGN_CENTER, false, composer, 0) on first composition. flags & 14 is 0, and 0 ^ 6 is 6, which is greater than 4, so composer.changed(calculator) runs; flags & 112 is 0, 0 ^ 48 is 48, greater than 32, so composer.changed(false) runs too. The slot still holds ComposerKt.Empty, so a new CacheEntry(ALIGN_CENTER, false) is created and stored. That object is not the one getOrCreate(AppUtils.ALIGN_CENTER, false) returns from cacheFalse. A second call site doing the same gets a third object. And getOrCreate(AppUtils.ALIGN_TOP_START, false) returns the map entry while remember with the same arguments returns defaultEntry, so even the one special case hands out two different objects depending on the entry point.

Most call sites in the program go through getOrCreate with standard alignments, and at least one, in ComposeShortcuts, goes through remember with whatever alignment and propagate value it was given. If a subtree switches between the two ways of asking, or if policies are compared by identity when a node is updated, the distinct instances probably cause needless node updates and certainly cost allocations and slots for values that never vary. The entries are built from nothing but the alignment and the flag, so there is no reason for two entries with the same inputs to coexist.

The fix I want is to make the two maps the single source of truth. I plan a small private lookup that chooses the map by showHotspot and returns the CacheEntry for the calculator, or null when the calculator is none of the nine alignments. getOrCreate uses it and allocates only when it gets null, exactly as it does today; its return type and behaviour on a miss stay the same, and its doc comment only gains a sentence about the shared entries. remember uses the same lookup first: any hit opens and closes the empty group with key -1710139705 and returns the shared entry, and only a null result falls through to the existing remembered path under -1710100211.

defaultEntry stays as a public field with the same name and type, because other code may read it, but the static initializer takes it from cacheFalse instead of constructing it. The maps are created on the two lines before, and putEntry always puts ALIGN_TOP_START, so the get cannot come back null there. With that, defaultEntry, getOrCreate(ALIGN_TOP_START, false) and remember(ALIGN_TOP_START, false, …) are all the same object, and its doc comment can say so truthfully.

I considered the narrower alternative that the code itself suggests: keep the hard-coded top-start condition and just add more conditions next to it, or keep remember's remembered slot and seed it with the table entry instead of a new one. The first multiplies special cases that the map already encodes; the second still spends a group with a slot and still calls composer.changed for inputs whose result is fixed by the table. A lookup in the very map getOrCreate uses is shorter and cannot drift out of step with createCache if the set of alignments ever changes.

Reusing the one group key for all eighteen standard combinations matters for the slot table. The empty group holds nothing, so moving from top-start to center, or toggling hotspot on a standard alignment, keeps the same group and the same, empty, content. Moving from a standard alignment to a custom calculator changes the group key to -1710100211, so that group is inserted fresh, the slot reads ComposerKt.Empty and a new entry is remembered. Moving back discards that group. Going custom, then standard, then custom again therefore allocates again on the return, which is correct since the earlier remembered value was dropped with its group; I want the comment above the store to mention that case, since it currently names only first composition.

The lookup uses HashMap.get, which compares with equals, and the old special case used Intrinsics.areEqual, also an equals test. So a calculator that is equal to a standard alignment without being the same constant is treated the same way it was before for top-start, and now consistently for the other eight as well. A calculator outside the nine still gets a null, so custom calculators keep exactly today's behaviour: the changed-flag decoding with masks 14 and 6, then 112 and 48, the Empty check, and the per-site entry are untouched.

The caller-visible differences are limited and intended. remember now returns the shared map entry for every standard combination instead of a per-site entry, and for top-start without hotspot it still returns defaultEntry, which is now the map's object. For standard inputs remember no longer calls composer.changed or writes a remembered value. getOrCreate returns what it returned before. The return type of remember stays CacheEntry, which ComposeShortcuts relies on; the maps only ever hold CacheEntry values, so the cast in the lookup is safe.

Under the new lines, the ALIGN_CENTER example above makes no changed calls, stores nothing, and returns cacheFalse's ALIGN_CENTER entry, identical to what getOrCreate(AppUtils.ALIGN_CENTER, false) returns. remember(AppUtils.ALIGN_BOTTOM_END, true, composer, 0) likewise returns cacheTrue's bottom-end entry. A custom calculator with flags 0 still compares both inputs and stores a new entry on first composition.

A test should pin the identities down: defaultEntry is the same object as getOrCreate(AppUtils.ALIGN_TOP_START, false); for a few standard alignments with both flag values, remember returns the same object as getOrCreate; two calls of remember at different call sites with the same standard alignment return the same object. It should also check that a custom calculator still yields a fresh entry from getOrCreate on every call and a stable one from remember across recompositions at one site, and that switching a site from a standard alignment to a custom one and back gives the shared entry again.

Finally the comments have to match. The file header says remember keeps one entry per call site, which will only be true for custom calculators, and the defaultEntry comment needs to state that it is the map's own top-start entry.

@@ -2,7 +2,9 @@
  * Provides measure-policy entries for box-style layouts keyed by alignment, plus the composable
  * that emits an empty node with the default policy. Two static maps are built at class load, one
  * per hotspot flag. Each holds a CacheEntry for each of the nine AppUtils alignment constants.
- * getOrCreate reads these maps, and remember keeps one entry per call site across recompositions.
+ * getOrCreate and remember both return the entry from these maps for any of the nine alignments,
+ * so every request for a standard alignment gets the same instance. remember keeps one entry per
+ * call site across recompositions only for calculators outside the nine alignments.
  * drawStyled places a child at the position computed by a calculator, which a StyleHolder in the
  * constraints' data can override.
  */
@@ -18,8 +20,8 @@
     public static final HashMap cacheTrue;
     public static final HashMap cacheFalse;
     /**
-     * The entry for top-start alignment without hotspot. remember returns this shared instance
-     * instead of storing a new one.
+     * The entry for top-start alignment without hotspot. It is the same instance that cacheFalse
+     * holds for that alignment, so getOrCreate and remember both return this object for it.
      */
     public static final CacheEntry defaultEntry;
     public static final MeasurePolicy defaultKey;
@@ -28,7 +30,9 @@
         cacheTrue = createCache(true);
         cacheFalse = createCache(false);
         
-        defaultEntry = new CacheEntry(AppUtils.ALIGN_TOP_START, false); 
+        // Taken from the map instead of built again, so the default is not a second instance
+        // beside the one getOrCreate returns.
+        defaultEntry = (CacheEntry) cacheFalse.get(AppUtils.ALIGN_TOP_START);
         defaultKey = EmptyBoxPolicy.INSTANCE;
     }
 
@@ -128,25 +132,40 @@
     }
 
     /**
-     * A miss returns a new entry but does not store it, so every lookup with a calculator outside
-     * the nine alignments allocates.
+     * Returns the shared entry for any of the nine alignments. A miss returns a new entry but does
+     * not store it, so every lookup with a calculator outside the nine alignments allocates.
      */
     public static final MeasurePolicy getOrCreate(LongTriFunction calculator, boolean showHotspot) {
-        HashMap cache = showHotspot ? cacheTrue : cacheFalse;
-        Object entry = cache.get(calculator);
+        CacheEntry entry = sharedEntry(calculator, showHotspot);
         if (entry == null) {
             return new CacheEntry(calculator, showHotspot);
         }
-        return (MeasurePolicy) entry;
-    }
-
+        return entry;
+    }
+
+    /**
+     * Looks calculator up in the map for showHotspot. Returns the shared entry built by createCache,
+     * or null when calculator is none of the nine alignments.
+     */
+    private static CacheEntry sharedEntry(LongTriFunction calculator, boolean showHotspot) {
+        HashMap cache = showHotspot ? cacheTrue : cacheFalse;
+        return (CacheEntry) cache.get(calculator);
+    }
+
+    /**
+     * Returns the shared map entry for any of the nine alignments, with or without hotspot, and
+     * remembers a per-call-site entry only for other calculators.
+     */
     public static final CacheEntry remember(LongTriFunction calculator, boolean showHotspot, ComposeComposer composer, int flags) {
-        // The top-start case without hotspot opens and closes an empty group, so the slot
-        // structure stays consistent while the shared default is returned.
-        if (Intrinsics.areEqual(calculator, AppUtils.ALIGN_TOP_START) && !showHotspot) {
+        // Every standard combination opens and closes an empty group, so the slot structure stays
+        // consistent while the shared entry is returned and no slot is spent on a value that
+        // never differs. One group key serves all eighteen combinations, so moving between them
+        // keeps the same, empty, group.
+        CacheEntry shared = sharedEntry(calculator, showHotspot);
+        if (shared != null) {
             composer.startReplaceableGroup(-1710139705);
             composer.end(false);
-            return defaultEntry;
+            return shared;
         }
         
         composer.startReplaceableGroup(-1710100211);
@@ -176,8 +195,9 @@
         boolean needsUpdate = changedCalculator | changedHotspot;
         Object remembered = composer.rememberedValue();
         
-        // A new entry is stored when either input changed or the slot still holds the composer's
-        // empty marker, as on first composition.
+        // Only calculators outside the nine alignments reach this point. A new entry is stored
+        // when either input changed or the slot still holds the composer's empty marker, as on
+        // first composition or right after switching away from a standard alignment.
         if (needsUpdate || remembered == ComposerKt.Empty) {
             remembered = new CacheEntry(calculator, showHotspot);
             composer.updateRememberedValue(remembered);
